The Base64 checks only try one input length, which ends in a single "=". Nothing checks that one-byte input gets "==", that three-byte input gets no padding, or that AtomicTypesMapper's Byte[] path handles "==". A padding bug in either path would go unnoticed. These cases should be covered.

Today base64RoundTrip encodes five bytes and expects "AP9Bf4A=". Five bytes split into one full three-byte group and a two-byte tail, so the only padding ever exercised is a single "=". The Byte[] checks in atomicTypesConstructAndEncode use {1, 2} and "AQI=", which is again a two-byte tail. A one-byte tail, which needs "==", and an input that divides evenly into groups, which needs no padding at all, are never encoded or decoded. An off-by-one in the padding logic could emit the wrong number of "=" or choke on "==" when decoding, and every current assertion would still pass. That matters because these strings go on the wire, and a peer's Base64 decoder will reject malformed padding.

I want fixed expectations for all three tail lengths, not just round trips. A round trip alone would pass if encode and decode shared the same mistake. I work the values out from the bits. {-1} is FF, which gives "/w==". {-1, 0} is FF 00, which gives "/wA=". {1, 2, 3} is one full group and gives "AQID". I also check that each string decodes back to the same boxed bytes. -1 is included so sign handling is tested alongside the padding.

To keep the existing test readable, I leave base64RoundTrip as it is and add a separate test. It uses a small private helper that asserts the encoded text and the decoded array for one input. Repeating three lines per case would bury the values. The AtomicTypesMapper Byte[] path probably goes through the same encoder, but that is not certain, so I add the "==" case there in both directions. construct("/w==", Byte[].class) should give {-1}, and encodeForWire(new Byte[] {-1}) should give "/w==". Those two lines sit next to the existing "AQI=" checks, and their comment becomes slightly more general.

No existing assertion is loosened, and the comment about zero, the signed extremes and a mid value stays true. I stay away from empty input, because its expected output would depend on an empty string.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void base64PadsEveryTailLength() {
+		// A one-byte tail needs "==", a two-byte tail needs "=", and a full group needs no padding.
+		assertBase64RoundTrip(new Byte[] {-1}, "/w==");
+		assertBase64RoundTrip(new Byte[] {-1, 0}, "/wA=");
+		assertBase64RoundTrip(new Byte[] {1, 2, 3}, "AQID");
+	}
+
+	private static void assertBase64RoundTrip(Byte[] bytes, String expected) {
+		String encoded = EncodingHelper.getInstance().base64Encode(bytes);
+		assertEquals(expected, encoded);
+		assertArrayEquals(bytes, EncodingHelper.getInstance().base64Decode(encoded));
+	}
+
+	@Test
 	public void atomicTypesConstructAndEncode() throws Exception {
 		// The text is trimmed (" 42 " gives 42). The "xsd:int" name maps to the class used for
 		// parsing.
@@ -60,14 +74,16 @@
 		assertEquals(1.5f, AtomicTypesMapper.construct("1.5", Float.class));
 		assertEquals(2.5, AtomicTypesMapper.construct("2.5", Double.class));
 		assertEquals(Byte.valueOf((byte) 3), AtomicTypesMapper.construct("3", Byte.class));
-		// Byte[] is read as Base64, matching encodeForWire of the same bytes.
+		// Byte[] is read as Base64, matching encodeForWire of the same bytes, with "=" or "==" padding.
 		assertArrayEquals(new Byte[] {1, 2}, (Byte[]) AtomicTypesMapper.construct("AQI=", Byte[].class));
+		assertArrayEquals(new Byte[] {-1}, (Byte[]) AtomicTypesMapper.construct("/w==", Byte[].class));
 		// With a null class the text comes back unchanged as a String.
 		assertEquals("text", AtomicTypesMapper.construct("text", null));
 
 		assertEquals("42", AtomicTypesMapper.encodeForWire(42));
 		assertEquals("false", AtomicTypesMapper.encodeForWire(Boolean.FALSE));
 		assertEquals("AQI=", AtomicTypesMapper.encodeForWire(new Byte[] {1, 2}));
+		assertEquals("/w==", AtomicTypesMapper.encodeForWire(new Byte[] {-1}));
 		// Defaults are 0 for numbers and the empty string for String; cloneStructure relies on the
 		// same values.
 		assertEquals(0, AtomicTypesMapper.getDefault(Integer.class));
